A field binding records the view, the component, the configured value and label, and a numeric type, but it cannot say what the user has actually entered or picked. Every caller that wants the current state has to know that 1 means text input, 2 a spinner, 5 a checkbox and so on, cast the view itself and repeat that logic. The binding should report the value its view currently holds, in a form consistent with the configured value. The type codes should also have readable names, so callers stop relying on bare numbers.

The class pairs one configuration component with the Android view that renders it. Each constructor stores the view and component, reads a value attribute and runs it through `PlaceholderExpander.expandWithHandler`, reads a label attribute, takes the name from the component key, and sets `type`. The specialised constructors hard-code `type` as 1 for a `ConfigurationVisualComponentVTInput` with an `InputView`, 2 for a list shown in a `Spinner`, 3 for a list shown in a `GridView`, 4 for a hidden field, 5 for a checkbox and 6 for a radio button. The first constructor takes the type as a parameter, which is how the radio preference code builds bindings from a generic `ComponentInput`.

So `value` is always the configured value, fixed when the binding is built. Nothing in the class reads the live state of `view`. A caller that wants to know whether a checkbox is ticked, which spinner entry is selected, or what text is in an input has to switch on `type` using the bare numbers, cast `view`, and know what each widget means. The radio helpers iterate over bindings and almost certainly need exactly this kind of state. The gap is real, and it belongs here, because this class is the one place that already knows which kind of widget sits behind each binding.

I want two things. First, the type codes get names as public static constants with the same numeric values, 1 through 6. The six specialised constructors assign those constants instead of literals. Second, a method reads the view's current state and returns it as a String, matching the shape of `value`.

The constants must keep exactly the numbers used today. `type` is a public final int that callers may compare directly, and the first constructor accepts arbitrary ints from callers. Renumbering would silently change their meaning, so `TYPE_INPUT` is 1, `TYPE_LIST_SPINNER` 2, `TYPE_LIST_GRID` 3, `TYPE_HIDDEN` 4, `TYPE_CHECKBOX` 5 and `TYPE_RADIO_BUTTON` 6. The field stays an int and public, so existing code keeps compiling and `binding.type == 6` still works.

For reading the state, I considered a set of type-specific accessors such as an `isChecked` or a `getSelectedItem`. That would push the type switch back onto callers, which is the awkwardness I am trying to remove. One method that returns a String in every case fits better, because the bindings already expose `value` as a String and callers compare against it.

I dispatch on `type` rather than on the static class of the component. The first constructor lets a caller pair any `View` with any type number. For that reason I never cast `view` blindly: every branch that casts checks `instanceof` first and falls back to the configured `value` when the view is not the expected widget. A binding built through the generic constructor with a mismatched view then still answers with something sensible instead of throwing `ClassCastException`.

For text input, the second constructor casts an `InputView` to `View`. I cannot rely on `InputView` having any particular text API, but if the concrete view is a `TextView` (an `EditText` is one), its text is the current value. If `getText()` returns null I return null; otherwise I return its string form. If the view is not a `TextView`, I return `value`.

For the spinner, `getSelectedItem()` gives the selected adapter item, and its `toString()` is the natural String form. With no selection, or no adapter, it returns null and so do I. For the grid, `getCheckedItemPosition()` reports the checked position, or `INVALID_POSITION` when nothing is checked or choice mode is off. I return null in that case. Otherwise I return the `toString()` of `getItemAtPosition`, which itself yields null for a missing adapter or a negative position. I reference `GridView.INVALID_POSITION` through the inherited constant, so no extra import is needed for that.

Hidden fields have no user-facing state, so their current value is simply the configured `value`.

Checkboxes and radio buttons are where the configured value matters most. Such a widget carries the value it submits when selected, the HTML-like model the attributes suggest. So when the view is a `CompoundButton` (both `CheckBox` and `RadioButton` are), I return `value` if it is checked and null if it is not. If the view is not a `CompoundButton`, I fall back to `value`, as the other branches do. Any unknown type number passed through the first constructor also falls back to `value`.

Take a checkbox binding whose value attribute expands to "yes". Today `binding.value` is "yes" whether or not the box is ticked, and the caller must cast `binding.view` to learn more. With the new method, a ticked box gives "yes" and an unticked one gives null. Now take a spinner binding over an adapter of strings with "Red" selected. Today nothing on the binding mentions "Red"; the new method returns "Red", while `value` still holds the configured default.

Besides the constants and the method, the class needs imports for `TextView` and `CompoundButton` from `android.widget`, alongside the `GridView` and `Spinner` imports it already has. Both are plain framework classes. I add a short comment above the constants saying they are the values stored in `type`, and a javadoc on the new method saying it differs from the configured `value` and when it falls back to it. No existing comment becomes false. The getters and the constructors' attribute reads stay exactly as they are, including the encoded attribute keys, which I leave untouched character for character.

Nothing existing callers do changes. `new FieldBinding(dataContext, ...)` with the same arguments builds the same object with the same `type`, `value`, `label` and `name`, and loops over bindings see the same fields. The new method is purely additive.

A test should pin down the numeric values of all six constants, so they never drift from 1 to 6. It should check that a checkbox binding returns its configured value when checked and null when unchecked, and likewise for a radio button. It should check that a spinner with a selected string item returns that string and returns null with no selection, and that a grid with no checked position returns null. It should cover a hidden binding returning its configured value, and a binding built through the generic constructor with a type of 5 but a plain `View` returning the configured value instead of throwing.

@@ -1,8 +1,10 @@
 package app.core2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationVisualComponent;
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationVisualComponentInputInterface;
@@ -32,6 +34,22 @@
     public final int type;
 
     /**
+     * Field types, as stored in {@link #type}
+     */
+
+    public static final int TYPE_INPUT = 1;
+
+    public static final int TYPE_LIST_SPINNER = 2;
+
+    public static final int TYPE_LIST_GRID = 3;
+
+    public static final int TYPE_HIDDEN = 4;
+
+    public static final int TYPE_CHECKBOX = 5;
+
+    public static final int TYPE_RADIO_BUTTON = 6;
+
+    /**
      * Constructors
      */
 
@@ -51,7 +69,7 @@
     }
 
     public FieldBinding(AppSession viewController, ConfigurationVisualComponentVTInput input, InputView field) {
-        type = 1;
+        type = TYPE_INPUT;
         view = (View)field;
         component = input;
         // value
@@ -66,7 +84,7 @@
     }
 
     public FieldBinding(AppSession viewController, ConfigurationVisualComponentVTList input, Spinner field) {
-        type = 2;
+        type = TYPE_LIST_SPINNER;
         view = field;
         component = input;
         // value
@@ -81,7 +99,7 @@
     }
 
     public FieldBinding(AppSession viewController, ConfigurationVisualComponentVTList input, GridView field) {
-        type = 3;
+        type = TYPE_LIST_GRID;
         view = field;
         component = input;
         // value
@@ -96,7 +114,7 @@
     }
 
     public FieldBinding(AppSession viewController, ConfigurationVisualComponentVTHidden input, View field) {
-        type = 4;
+        type = TYPE_HIDDEN;
         view = field;
         component = input;
         // value
@@ -111,7 +129,7 @@
     }
 
     public FieldBinding(AppSession viewController, ConfigurationVisualComponentVTCheckbox input, View field) {
-        type = 5;
+        type = TYPE_CHECKBOX;
         view = field;
         component = input;
         // value
@@ -126,7 +144,7 @@
     }
 
     public FieldBinding(AppSession viewController, ConfigurationVisualComponentVTRadioButton input, View field) {
-        type = 6;
+        type = TYPE_RADIO_BUTTON;
         view = field;
         component = input;
         // value
@@ -151,4 +169,47 @@
     public ConfigurationVisualComponentInputInterface getComponent() {
         return component;
     }
+
+    /**
+     * Reads the value currently held by the bound view, as opposed to the
+     * configured {@link #value}. Checkable fields give their configured value
+     * when checked and null otherwise. Falls back to the configured value when
+     * the view does not match its type or has no state of its own.
+     */
+    public String getCurrentValue() {
+        switch (type) {
+            case TYPE_INPUT:
+                if (view instanceof TextView) {
+                    CharSequence text = ((TextView) view).getText();
+                    return text != null ? text.toString() : null;
+                }
+                return value;
+            case TYPE_LIST_SPINNER:
+                if (view instanceof Spinner) {
+                    Object selected = ((Spinner) view).getSelectedItem();
+                    return selected != null ? selected.toString() : null;
+                }
+                return value;
+            case TYPE_LIST_GRID:
+                if (view instanceof GridView) {
+                    GridView grid = (GridView) view;
+                    int position = grid.getCheckedItemPosition();
+                    if (position == GridView.INVALID_POSITION) {
+                        return null;
+                    }
+                    Object item = grid.getItemAtPosition(position);
+                    return item != null ? item.toString() : null;
+                }
+                return value;
+            case TYPE_CHECKBOX:
+            case TYPE_RADIO_BUTTON:
+                if (view instanceof CompoundButton) {
+                    return ((CompoundButton) view).isChecked() ? value : null;
+                }
+                return value;
+            case TYPE_HIDDEN:
+            default:
+                return value;
+        }
+    }
 }
